A voucher page only asks the server for its vouchers when it is first loaded or when the user taps retry. If someone opens a voucher page, goes elsewhere, and comes back after a voucher was used or expired, the page still shows the old rows. A page that already had a response should bring itself up to date when the user returns to it. Rows already on screen should stay if a request fails, with the toast still shown, and should disappear if the category is now empty. Pages that have never had a response must not start loading because of this.

The fragment requests vouchers from two places, lazyLoad and onRetry, and handleVouchers turns each response into rows, an empty state or an error view. Nothing in that arrangement reacts to the user leaving the screen and returning. The observer on voucherData only reports what was requested, so without a new request the rows stay as they were. For vouchers this matters, because their state changes while the user is elsewhere: one gets used, or one runs out.

The natural signal is the pair onStop and onStart, because the fragment goes through both when its activity is covered by another screen or sent to the background. I prefer them to onPause and onResume, which also fire when something only partly covers the activity, and which some pagers drive on every page change. Reloading then would send requests for no good reason. I also do not want to call lazyLoad again, because its name and its super call suggest that the base class controls when it runs.

MyVoucherActivity creates three of these fragments, with types 1, 2 and 3, and the user may never open some of them. Those pages must stay lazy, so I record in hasResponse that handleVouchers has run at least once. In onStop I copy that into reloadOnStart, and onStart acts only on reloadOnStart. A page without any response therefore sends nothing extra. All pages that did have a response reload, which is right here, because a used voucher probably leaves one category and joins another.

A failed response counts as a response too. Someone who sees the error view, leaves to fix the connection and returns gets a fresh attempt without tapping retry. If the user leaves before the first response is handled, hasResponse is still false in onStop, so no second request is sent on return, and the pending response is simply handled when it is delivered.

A pager can also destroy the view of a distant page while keeping the fragment instance, and then onStop is followed by onDestroyView. Coming back to such a page is a tab change, not a return to the screen. The base class probably runs its own setup for the new view, and I do not want to add a request on top of that. Clearing reloadOnStart in onDestroyView limits the reload to a view that survived the stop.

What the reload does depends on what is on screen. With rows showing, I call viewModel.loadVouchers(type) directly, so the user keeps reading the old rows until the response arrives. Without rows, the page shows the empty state or the error view, and there I call onRetry. That is the path the user's own retry takes, so the move from those views to rows should work as it does today. Whether hideLoadingView alone would also remove an empty view is a detail of the base class, and going through onRetry means I need not rely on it.

This choice only works if the vouchers list truthfully says whether rows are showing. At present it does not: when data is null or empty, handleVouchers calls showEmptyState and returns with the old entries still in the list. I therefore clear the list and notify the adapter before showing the empty state. The list is cleared in place because the adapter wraps that same instance. The comment saying that existing rows are not cleared has to change with it.

The failure branch needs care as well. It calls showErrorView unconditionally, so a reload on return that fails on a bad connection would replace perfectly readable rows with an error page. That would make the page worse than it is now. When the list has entries, I call hideLoadingView instead, in case a loading view was put up for the request, and keep the rows. The toast with model.message still appears in both cases, so the user knows that the update did not succeed.

Take a page of type 1 showing vouchers A and B, where B gets used while the user is elsewhere. Under the present lines, returning sends no request and both rows remain. Under the new lines, onStop sets reloadOnStart to true, onStart calls loadVouchers(1), and a response holding only A leaves one row. If that response is empty, the rows go and the empty state appears. If it fails, A and B stay and the toast is shown, whereas the present failure branch would show the error view.

A test should stop and restart a page that has rows, and check that exactly one more request goes out for its type. It should check that a page without a response sends none, and that a page whose view was destroyed in between does not reload from onStart. For handleVouchers it should pin three outcomes: a failure with rows keeps them, a failure without rows shows the error view, and an empty response after rows leaves the adapter with no items.

@@ -2,8 +2,9 @@
  * Shows one category of vouchers, chosen by an integer argument, in a RecyclerView. newInstance
  * stores the type in the arguments. initView wraps the fragment's own vouchers list in the
  * adapter, and initData subscribes to the view model's voucher data. lazyLoad and onRetry request
- * vouchers for the type, and handleVouchers shows each response as refreshed rows, an empty state
- * or an error view.
+ * vouchers for the type, and onStart requests them again when the user comes back to a page that
+ * already had a response. handleVouchers shows each response as refreshed rows, an empty state or
+ * an error view, except that a failure leaves rows already on screen in place.
  */
 package com.dalsalor.zero.main.user.fragment
 
@@ -39,16 +40,32 @@
     private lateinit var mVoucherAdapter: VoucherAdapter
 
     /**
+     * True once any response, successful or not, has been handled. Pages without one are left to
+     * lazyLoad.
+     */
+    private var hasResponse = false
+
+    /**
+     * True while the fragment is stopped with its view intact and its vouchers should be requested
+     * again on return.
+     */
+    private var reloadOnStart = false
+
+    /**
      * The type is read once, on first use; with no arguments it is 0, which showEmptyState treats
      * like any value other than 1 or 2.
      */
     private val type: Int by lazy { arguments?.getInt("type") ?: 0 }
 
     private fun handleVouchers(model: BaseDataModel<List<VoucherBase>>) {
+        hasResponse = true
         if (model.isSuccess()) {
             val data = model.data
-            // A null or empty list counts as empty, and the existing rows are not cleared.
+            // A null or empty list counts as empty. Rows of an earlier response are cleared, so
+            // vouchers is non-empty only while there are rows to show.
             if (data.isNullOrEmpty()) {
+                vouchers.clear()
+                mVoucherAdapter.notifyDataSetChanged()
                 showEmptyState()
                 return
             }
@@ -60,7 +77,13 @@
             vouchers.addAll(data)
             mVoucherAdapter.notifyDataSetChanged()
         } else {
-            showErrorView()
+            if (vouchers.isEmpty()) {
+                showErrorView()
+            } else {
+                // Older rows are more useful than an error page, so they stay and only the toast
+                // tells about the failure.
+                hideLoadingView()
+            }
             showToast(model.message)
         }
     }
@@ -89,6 +112,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            reloadVouchers()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = hasResponse
+    }
+
+    override fun onDestroyView() {
+        // A page whose view is rebuilt goes through the normal setup again, not through a reload.
+        reloadOnStart = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Rows stay visible while they are being updated. Without rows the empty or error view is
+     * showing, and the request takes the same path as a retry by the user.
+     */
+    private fun reloadVouchers() {
+        if (vouchers.isEmpty()) {
+            onRetry()
+        } else {
+            viewModel.loadVouchers(type)
+        }
+    }
+
     override fun lazyLoad() {
         super.lazyLoad()
         viewModel.loadVouchers(type)
